When a video is taken out of the watch-later list, the only feedback is visual: the row disappears and the count label changes or vanishes. Someone using a screen reader is told nothing. After a successful removal, the app should speak how many unwatched videos remain, including when the last one goes and the label is hidden. What sighted users see should stay as it is.

A confirmed removal currently takes the row out with `removeView` and then branches on the total. Above zero, the count label gets the translated text and becomes visible; otherwise the label is set to `View.GONE`. All of that is visual. Nothing in that sequence explicitly sends anything to an accessibility service, so a TalkBack user who confirms the removal has to go looking for the label to learn whether it worked. For the last video there is no label left to find.

The obvious light-touch option is to mark the count label as a live region, so that its text changes are spoken. That handles the case where the label stays, but not the one where it is hidden, because its text isn't updated in that branch. I prefer an explicit `announceForAccessibility` call, made once before the branch so it covers both outcomes. I send it from the list and not from the label, since the label may be about to disappear and the row has just been detached from its parent. The list already receives `removeView`, so it is almost certainly an ordinary view group, and the method is part of `View`.

The wording can come from the existing `R.string.view_healthchannel_unwatched_videos` resource, which already takes the number as a string. That avoids needing a new translation. Because the same sentence is now both shown and spoken, I want it built in one place, a small private method that reads the current total, so the two can't drift apart. I type it as `CharSequence`, which is what the announcement accepts and which suits the label as well.

With a stored total of 3, the label shows the text for 2 today and nothing is announced. Afterwards the label still shows the text for 2, and the same text is spoken. With a total of 1, the total drops to 0 and the label is hidden today in silence. Afterwards the label is still hidden, but the text formatted with 0 is spoken. How each translation reads with a zero still has to be checked, since until now the label never displays that value. A cancelled dialog should stay silent, so the announcement belongs only on the removal path. When no accessibility service is enabled, the platform method does nothing, so no check of my own is needed.

The class comment lists what a removal does, so it has to mention the announcement too. A test should pin down that a `true` result announces the text for 2 from a total of 3 and the text for 0 from a total of 1, with the label visible in the first case and gone in the second. It should also confirm that `false` and null announce nothing. On a device, it's worth checking that the closing dialog doesn't cut the speech short.

@@ -2,8 +2,9 @@
  * Handles the result of the watch-later options dialog opened from a row's more icon. It always
  * clears the fragment's open-dialog flag, so another dialog can be shown afterwards. Only a result
  * of Boolean true counts as a removal. A removal lowers the stored total by one, takes that row's
- * view out of the list, refreshes or hides the count label and publishes the new total under the
- * WatchLaterCount key.
+ * view out of the list, announces the new total to accessibility services, refreshes or hides the
+ * count label and publishes the new total under the WatchLaterCount key. The announcement is also
+ * made when the total reaches zero and the label is hidden.
  */
 package com.garnevik.android.module.healthchannel.Views;
 
@@ -17,6 +18,23 @@
     final WatchLaterMoreClickListener moreClickListener;
 
     WatchLaterDialogCallback(WatchLaterMoreClickListener moreClickListener){ this.moreClickListener = moreClickListener; }
+
+    /**
+     * Gets the translated text for the current total, both shown in the label and announced.
+     *
+     * @return the count text.
+     */
+    private CharSequence getCountText() {
+        return moreClickListener.inflateListener.item.watchLater.getTranslatedString(R.string.view_healthchannel_unwatched_videos, String.valueOf(View_HealthChannel_Video_Watch_Later.getTotalCount(moreClickListener.inflateListener.item.watchLater)));
+    }
+
+    /**
+     * Announces the current total to accessibility services. The list makes the announcement,
+     * because the removed row is detached and the count label may be hidden.
+     */
+    private void announceCount() {
+        View_HealthChannel_Video_Watch_Later.getWatchLaterList(moreClickListener.inflateListener.item.watchLater).announceForAccessibility(getCountText());
+    }
 
     /**
      * Do run on the listener.
@@ -39,10 +57,13 @@
                 // Removes the watch later.
                 View_HealthChannel_Video_Watch_Later.getWatchLaterList(moreClickListener.inflateListener.item.watchLater).removeView(moreClickListener.view);
 
+                // Tells screen reader users how many videos are left, zero included.
+                announceCount();
+
                 // Example: a total of 3 drops to 2 and the label shows 2, while a total of 1 drops
                 // to 0 and the label is hidden instead.
                 if (View_HealthChannel_Video_Watch_Later.getTotalCount(moreClickListener.inflateListener.item.watchLater) > 0) {
-                    View_HealthChannel_Video_Watch_Later.getWatchLaterCount(moreClickListener.inflateListener.item.watchLater).setText(moreClickListener.inflateListener.item.watchLater.getTranslatedString(R.string.view_healthchannel_unwatched_videos, String.valueOf(View_HealthChannel_Video_Watch_Later.getTotalCount(moreClickListener.inflateListener.item.watchLater))));
+                    View_HealthChannel_Video_Watch_Later.getWatchLaterCount(moreClickListener.inflateListener.item.watchLater).setText(getCountText());
                     View_HealthChannel_Video_Watch_Later.getWatchLaterCount(moreClickListener.inflateListener.item.watchLater).setVisibility(View.VISIBLE);
                 } else {
                     View_HealthChannel_Video_Watch_Later.getWatchLaterCount(moreClickListener.inflateListener.item.watchLater).setVisibility(View.GONE);
